The pre-Honeycomb story format is only tested with a single story. Nothing shows that several saved stories come back as separate entries. A story that starts or ends with punctuation is the case most likely to run into its neighbour. I want that case covered.

Today the pre-Honeycomb test queues one story under id "-1". It forces Build.VERSION.SDK_INT to 10 by reflection, runs saveStoryFromQueue and loadStoryToQueue, restores the level in a finally block, and checks that the text comes back unchanged. With only one story it proves the comma, full stop and semicolon survive inside a story. It says nothing about where one story ends and the next begins. The old format probably packs all stories into a single stored string. If so, a story whose text starts or ends with a separator-like character is exactly where a split could go wrong.

So I add a second case that queues two stories. One is "One, two. Three;" under "-1", which ends in a semicolon. The other is "; four, five." under "-2", which starts with one. After the round trip, the cached story list must hold exactly two entries, each with its own text. If the stories merged or split wrongly, the size or one of the texts would differ. For example, a naive split on ";" would leave empty or shifted pieces, and get(-2) would not equal "; four, five.". The existing single-story test keeps its story and its assertion as they are.

Both cases need the same forced-SDK save and reload, including restoring the real level. I pull that into a small private helper so the second test does not copy the try/finally. The helper keeps the comment saying the level is restored for later tests. The alternative is to grow the existing test to cover both shapes, but that would blur what each assertion proves. A separate test also names the edge case it pins down.

The new test calls launch() first, as the existing one does, so CachedObjects is initialised and starts from a clean story list. It reads entries with get(-1) and get(-2), matching how the existing test indexes the list by the numeric id. It reads the count with size(), which the list type probably offers alongside isEmpty(). No production code changes here; the aim is to pin the behaviour down.

@@ -112,18 +112,22 @@
         launch();
         // A story containing a comma, a full stop and a semicolon is queued under id "-1".
         CachedObjects.getIntf().keepStoryInQueue("-1", "Hello, world. Bye; now");
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 10 by reflection so the save and load run at a pre-Honeycomb level.
-        // The finally block restores it so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
-        try {
-            CachedObjects.getIntf().saveStoryFromQueue();
-            CachedObjects.getIntf().loadStoryToQueue();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        roundTripPreHoneycomb();
         // The story must come back with its punctuation intact.
         assertEquals("Hello, world. Bye; now", CachedObjects.getIntf().getCachedStoryList().get(-1));
+    }
+
+    @Test
+    public void storiesEndingOrStartingWithPunctuationStaySeparateInThePreHoneycombFormat() throws Exception {
+        launch();
+        // One story ends with a semicolon and the next starts with one, so they must not merge or
+        // split at the boundary.
+        CachedObjects.getIntf().keepStoryInQueue("-1", "One, two. Three;");
+        CachedObjects.getIntf().keepStoryInQueue("-2", "; four, five.");
+        roundTripPreHoneycomb();
+        assertEquals(2, CachedObjects.getIntf().getCachedStoryList().size());
+        assertEquals("One, two. Three;", CachedObjects.getIntf().getCachedStoryList().get(-1));
+        assertEquals("; four, five.", CachedObjects.getIntf().getCachedStoryList().get(-2));
     }
 
     @Test
@@ -230,4 +234,17 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
+
+    /** Saves and reloads the story queue with SDK_INT forced to 10, a pre-Honeycomb level. */
+    private static void roundTripPreHoneycomb() {
+        int sdk = Build.VERSION.SDK_INT;
+        // The finally block restores SDK_INT so later tests see the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
+        try {
+            CachedObjects.getIntf().saveStoryFromQueue();
+            CachedObjects.getIntf().loadStoryToQueue();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
